The list of start view choices gives each entry a title and a key, but nothing says which one is currently in effect. A settings screen built from that list cannot highlight the user's present choice without working it out from the saved preference itself. Each entry should say whether it is the current one, including when the user has never chosen anything.

A StartViewItem today carries only a title and a key, and getStartViewItems returns the list as soon as the plugin entries are added. Nothing in an item relates it to what is stored under "KEY_StartView". A screen that wants to tick the current row has to read the preference and compare keys itself, and it also has to know that an empty value stands for the default. That last rule is easy to miss, and it matters most on a fresh install.

I want the answer to travel with the item, so I give StartViewItem a public boolean that starts as false and let getStartViewItems set it once the list is complete. The constructor keeps its two arguments, so code that builds items itself still compiles and simply gets false. The other obvious route is to compare the name from getStartViewName with each title, but titles are display text and two plugins could probably share one. The key is what gets saved, so the key is the right thing to match.

With an empty preference, the present list holds an entry keyed "支配者(默认)" that looks no different from the rest. Under the new lines the empty value is replaced by "支配者(默认)" for the comparison only, and that entry comes back with selected true. With "关闭" stored, the entry keyed "关闭" is marked and the default entry stays false. With a plugin path stored, the entry built from that pluginInfo.path is marked, whatever its title is. Nothing is written back to the preference in any of these cases.

The awkward case is a stored path whose plugin is no longer in the list, probably because it was removed. I leave every entry unmarked then. Marking the default would claim a choice the user did not make, while the preference still holds the old path. The loop stops at the first match, so at most one entry is ever marked, and calling equals on the stored key keeps a plugin entry with a null path from breaking the comparison. The flag is also a snapshot: an item list held across a later saveStartView does not update itself, so I say so in the field's comment, and a screen that stays open should fetch the list again.

The order, titles and keys of the entries do not change, since marking happens after the list is built. A test should pin down four stored values: empty, "关闭", the path of a listed plugin, and a path that matches nothing. The first three should give exactly one marked entry with the expected key, and the last should give none. It is also worth checking that an item made directly through the constructor starts unmarked.

@@ -26,6 +26,11 @@
          */
         public String title=new String();
         public String key=new String();
+        /**
+         * True for the entry that matches the stored start view. getStartViewItems sets it when
+         * the list is built; it does not follow a later saveStartView.
+         */
+        public boolean selected=false;
 
         public StartViewItem(String title,String key)
         {
@@ -61,7 +66,33 @@
             items.add(new StartViewItem(pluginInfo.title,pluginInfo.path));
         }
 
+        markSelectedItem(context,items);
+
         return items;
+    }
+
+    /**
+     * Marks the entry whose key is stored in the preference. If the stored plugin is no longer
+     * in the list, no entry is marked.
+     */
+    private static void markSelectedItem(Context context,List<StartViewItem> items)
+    {
+        String startViewKey=PreferencesHelper.getString(context,"KEY_StartView");
+        if(startViewKey.isEmpty())
+        {
+            // Nothing has been chosen yet, which means the default.
+            startViewKey="支配者(默认)";
+        }
+
+        for(int i=0;i<items.size();i++)
+        {
+            StartViewItem item=items.get(i);
+            if(startViewKey.equals(item.key))
+            {
+                item.selected=true;
+                break;
+            }
+        }
     }
 
     /**
